The Rakuten ID selection screen gives up silently in several places. A login tap does nothing if the activity is gone or finishing, or if its state is missing. Login and link callbacks drop their results without a trace when the screen is unavailable. A missing transition parameter at creation, or a missing saved state at restore, is not noted anywhere. Link errors are not noted either. When this flow stalls, nothing in the device log shows which step stopped it. Record each of these decisions in the log. Never write the Rakuten ID, member ID, account ID or tokens themselves.

This activity runs a chain of asynchronous steps. The login button calls attemptLogin. LoginCallback receives the login outcome and shows a confirmation dialog. RakutenIdDialogListener starts the link, and SelectCallback receives the link outcome. Almost every step begins with a guard that returns without doing anything. attemptLogin returns when the weak reference is empty or the activity is finishing, and again when state is null. onRetryRequired and onLinkSuccess in SelectCallback return on the same null-or-finishing test. onConfirmRequired and onCancelled in LoginCallback return when ActivityStateChecker.isUnavailable says so. None of these returns leaves any record. From the outside, a tap that was accepted by the click guard and then went nowhere looks the same as a tap that never happened.

The javadoc on attemptLogin even states this outright: it "stops silently". That is a reasonable runtime choice, because there is nothing useful to show on a dead screen. It is a poor diagnostic choice. The guards themselves are correct and stay. What is missing is a trace of which guard fired and why.

onCreate has a second gap. On first creation the parameter comes from the TRANSITION_PARAMETER extra, and the existing comment says it is null when the intent has none. On restore, state is whatever getSerializable returns under SAVE_INSTANCE_RAKUTEN_POINT_INPUT, and that can also be null. Either case only surfaces later. A null parameter throws inside attemptLogin when it reads parameter.memberId. A null state makes attemptLogin return quietly. Noting the condition where it arises, in onCreate, ties the later symptom to its cause.

The error callbacks onNetworkError and onServerError hand the error straight to ResponseErrorHandler.showErrorDialog. The comment there says the activity is passed as is and is null once it has been collected. In that case the user may never see a dialog, and nothing else records that an error came back.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, so this needs only one import and no new library. The other channel the file already uses is ErrorReporter.recordException in the click handlers. It is meant for throwables and crash reporting, not for routine branch decisions such as "activity was finishing". Sending these events there would flood it with non-errors. ScreenTracker is also present, but it tracks screen join points, not flow decisions. A plain tagged log is the fitting tool.

Privacy shapes the details. The parameter carries rakutenId and memberId, LoginCallback receives an accountId, and onLinkSuccess receives access tokens. None of these values should reach the device log. I add a small static helper, describeParameter, that reports only presence. It returns "parameter=null" when the parameter is missing, and otherwise something like "rakutenId=present, memberId=absent". Both onCreate and attemptLogin use it. For onConfirmRequired I log only whether accountId is present. For onLinkSuccess I log only the size of tokenInfoList, which the method otherwise ignores. The token strings and the id arguments are never logged.

The level follows the meaning. A guard that drops work, or a missing parameter or state, is Log.w, since it explains a stalled flow. Ordinary progress uses Log.d: which path attemptLogin takes, restoring state, and moving on to the completion screen. The network and server errors are Log.w, with the error object and a note on whether an activity is still there to show the dialog. I rely on the ApiResponse's own string form. I do not reach into fields I cannot be sure of.

The new lines must not change behaviour. In the error callbacks I read selectRef.get() once into a local, log it, and pass that same local to showErrorDialog. That is exactly one get() call, as before, so the dialog receives the same reference. Every guard keeps its condition and its return. The new lines sit just inside the guard, before the return. In attemptLogin the isBlank(null) branch still calls launchInput and returns, with a debug line before it. Before the progress dialog and RakutenLoginHelper.login, a debug line now says that login is starting and describes the parameter. If the parameter is null, that line prints "parameter=null", and the throw that follows in the login call is then easy to explain. Logging never dereferences the parameter, so the new line cannot throw first.

Take an example. The login button is tapped after the activity has started finishing, perhaps because launchInput already ran while not in initial settings. Today attemptLogin returns and nothing is printed. With the new lines it logs "attemptLogin: skipped, activity is finishing" at warning level and then returns as before. In a second example the activity is recreated from a bundle that lacks the state key. Today state is null and every later tap is silently ignored. With the new lines onCreate warns "onCreate: no state under SAVE_INSTANCE_RAKUTEN_POINT_INPUT in the saved bundle", and each later tap logs "attemptLogin: skipped, state is null".

A third example is a normal first creation where the intent carries a parameter with both ids set. onCreate logs "onCreate: created with parameter, rakutenId=present, memberId=present". If login then goes ahead, attemptLogin logs "attemptLogin: starting login, rakutenId=present, memberId=present". The actual id strings appear nowhere.

Some edge cases need thought. When onLinkSuccess drops its result because the activity is finishing, the progress dialog from the link is never hidden by this callback. The warning there also records that the completion screen was not opened. That is the most useful clue if a user reports a stuck spinner. In onCancelled the progress hide is skipped when the activity is unavailable, and that now gets the same kind of warning. In onConfirmRequired a drop means the confirmation dialog is never shown, which is the exact point where a link attempt would otherwise vanish.

The javadoc on attemptLogin has to change, because "stops silently" stops being true. It will say that the method stops, and logs why, when the activity is gone or finishing or its state is null. The other comments stay accurate. LoginCallback still checks isUnavailable before touching the activity. SelectCallback still checks null or finishing directly. The onNetworkError comment about passing the referenced activity as is still holds, because the same reference is passed.

Nothing else in the program should notice. All public and static names keep their signatures. TAG and describeParameter are private, the saved-state key and the intent extra key are untouched, and no dialog, transition or result differs.

A test should pin down three things. First, describeParameter returns "parameter=null" for null, and reports "present" or "absent" for each id without ever containing the id values. Second, with an empty weak reference or a null state, attemptLogin still returns without showing a progress dialog, and only the logging differs. Third, the error callbacks still pass the same possibly-null activity and the same error to ResponseErrorHandler. A Robolectric-style log capture under the screen's tag can confirm the warning text for the skipped-login and missing-state cases.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +94,23 @@
      * createPointComplete; it is null until onCreate sets it.
      */
     public RakutenIdSelectState state;
+
+    /**
+     * Log tag for this screen's diagnostics. Ids and tokens are never logged, only whether they
+     * are present.
+     */
+    private static final String TAG = "RakutenPointRakutenIdSelect";
+
+    /*
+     * Summarises a select parameter for the log without writing the ids themselves.
+     */
+    private static String describeParameter(RakutenIdSelectState.SelectParameter parameter) {
+        if (parameter == null) {
+            return "parameter=null";
+        }
+        return "rakutenId=" + (parameter.rakutenId == null ? "absent" : "present")
+                + ", memberId=" + (parameter.memberId == null ? "absent" : "present");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,9 +128,20 @@
             // null if the intent has none.
             this.state = new RakutenIdSelectState();
             this.state.parameter = param;
+            if (param == null) {
+                // Every later step reads state.parameter, so a missing extra is recorded here.
+                Log.w(TAG, "onCreate: TRANSITION_PARAMETER extra is missing; state.parameter is null");
+            } else {
+                Log.d(TAG, "onCreate: created with parameter, " + describeParameter(param));
+            }
         } else {
             // 状態復帰
             state = (RakutenIdSelectState) savedInstanceState.getSerializable("SAVE_INSTANCE_RAKUTEN_POINT_INPUT");
+            if (state == null) {
+                Log.w(TAG, "onCreate: no state under SAVE_INSTANCE_RAKUTEN_POINT_INPUT in the saved bundle");
+            } else {
+                Log.d(TAG, "onCreate: state restored, " + describeParameter(state.parameter));
+            }
         }
 
         final TextView tvWelcome = findViewById(R.id.pris_tv_welcome);
@@ -227,16 +256,18 @@
 
         /**
          * Static and given the listener, it reads the activity through the weak reference. It
-         * stops silently if the activity is gone or finishing, or if its state is null.
+         * stops, and logs why, if the activity is gone or finishing, or if its state is null.
          */
         public static final void attemptLogin(final OnClickLoginListener listener) {
             final RakutenPointRakutenIdSelect activity = listener.activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "attemptLogin: skipped, activity " + (activity == null ? "is gone" : "is finishing"));
                 return;
             }
 
             final RakutenIdSelectState state = activity.state;
             if (state == null) {
+                Log.w(TAG, "attemptLogin: skipped, state is null");
                 return;
             }
 
@@ -245,10 +276,12 @@
             // isBlank(null) is true, login is skipped and the input screen opens instead.
             if (HtmlTextHelper.isBlank(null)) {
                 // 楽天ポイント入力画面へ
+                Log.d(TAG, "attemptLogin: login not needed, opening the input screen");
                 launchInput(activity);
                 return;
             }
 
+            Log.d(TAG, "attemptLogin: starting login, " + describeParameter(parameter));
             // A progress dialog the user cannot cancel covers the screen until LoginCallback hides
             // it in onConfirmRequired or onCancelled.
             final ConfirmDialogParams dialogConfig = new ConfirmDialogParams();
@@ -414,8 +447,10 @@
         public final void onRetryRequired() {
             final RakutenPointRakutenIdSelect activity = this.selectRef.get();
             if (activity == null || activity.isFinishing()) {
-                return;
-            }
+                Log.w(TAG, "SelectCallback.onRetryRequired: skipped, activity " + (activity == null ? "is gone" : "is finishing"));
+                return;
+            }
+            Log.d(TAG, "SelectCallback.onRetryRequired: showing progress for the retry");
 
             // When the link asks for a retry, this shows a progress dialog the user cannot cancel.
             final ConfirmDialogParams dialogConfig = new ConfirmDialogParams();
@@ -428,12 +463,16 @@
         public final void onNetworkError(ApiResponse error) {
             // The referenced activity is passed to the error dialog as is, and it is null once it
             // has been collected.
-            ResponseErrorHandler.showErrorDialog(this.selectRef.get(), error, null, null);
+            final RakutenPointRakutenIdSelect activity = this.selectRef.get();
+            Log.w(TAG, "SelectCallback.onNetworkError: error=" + error + ", activity " + (activity == null ? "is gone" : "present"));
+            ResponseErrorHandler.showErrorDialog(activity, error, null, null);
         }
 
         @Override
         public final void onServerError(ApiResponse error) {
-            ResponseErrorHandler.showErrorDialog(this.selectRef.get(), error, null, null);
+            final RakutenPointRakutenIdSelect activity = this.selectRef.get();
+            Log.w(TAG, "SelectCallback.onServerError: error=" + error + ", activity " + (activity == null ? "is gone" : "present"));
+            ResponseErrorHandler.showErrorDialog(activity, error, null, null);
         }
 
         @Override
@@ -446,8 +485,12 @@
 
             final RakutenPointRakutenIdSelect activity = this.selectRef.get();
             if (activity == null || activity.isFinishing()) {
-                return;
-            }
+                Log.w(TAG, "SelectCallback.onLinkSuccess: completion screen not opened, activity "
+                        + (activity == null ? "is gone" : "is finishing"));
+                return;
+            }
+            Log.d(TAG, "SelectCallback.onLinkSuccess: opening the completion screen, tokenInfoList size="
+                    + (tokenInfoList == null ? "null" : String.valueOf(tokenInfoList.size())));
             // The progress from linking is hidden first. The completion screen then opens with
             // params built from state rather than from this method's id arguments, and
             // tokenInfoList is not read.
@@ -496,8 +539,11 @@
         public final void onConfirmRequired(final String accountId) {
             final RakutenPointRakutenIdSelect activity = this.selectRef.get();
             if (ActivityStateChecker.isUnavailable(activity)) {
-                return;
-            }
+                Log.w(TAG, "LoginCallback.onConfirmRequired: confirmation not shown, activity unavailable");
+                return;
+            }
+            Log.d(TAG, "LoginCallback.onConfirmRequired: showing link confirmation, accountId "
+                    + (accountId == null ? "absent" : "present"));
             // Logged with all three trailing arguments null, before the progress is hidden and the
             // dialog is shown.
             LinkLauncherHelper.logAttempt(
@@ -524,8 +570,10 @@
         public final void onCancelled() {
             final RakutenPointRakutenIdSelect activity = this.selectRef.get();
             if (ActivityStateChecker.isUnavailable(activity)) {
-                return;
-            }
+                Log.w(TAG, "LoginCallback.onCancelled: progress not hidden, activity unavailable");
+                return;
+            }
+            Log.d(TAG, "LoginCallback.onCancelled: login cancelled, hiding progress");
             // Hides the progress dialog that attemptLogin showed before starting login.
             ProgressDialogs.hide(activity);
         }
